The synced lyrics tab accepts any text and saves it as-is. Nothing tells the user when a line lacks a usable LRC time tag: a missing bracket, a seconds value of 75, or plain text with no tag. The tag ends up holding lyrics that players cannot sync, and the mistake stays hidden until playback.

The editor should point out the first line that is not a valid timed lyric line or a recognised metadata line. It should do this both when the lyrics are loaded and while the user types. It should warn only and still let the user save, since half-typed text is normal.

Today the fragment treats synced lyrics as free text. `load` fills the `syncedLyricsEdit` field from `advanced.getSyncedLyrics()` when the counter is zero, then attaches `textWatcher`. The watcher compares the new text with the loaded lyrics and, if they differ, sets `isTxtChangedSyncedLyricsFragment`, calls `save` and turns on the save icon. Nothing ever looks at the shape of the text. Synced lyrics are only useful if each line starts with one or more time tags like `[01:23.45]`, or is a header tag like `[ar:...]`. A typo therefore passes straight into `Mp3Activity.advanced` and later into the file.

I want a warning, not a gate. The user types character by character, and a line like `[00:1` is invalid for a moment on the way to being valid. Refusing to save, or holding back the dirty flag, would fight normal editing. It would also change what `save` does for callers that rely on it copying the text whenever the flag is set. So the dirty-flag logic and the save call stay exactly as they are, and the only visible effect is an error marker on the EditText. `EditText.setError` fits this well. It shows an icon and a popup with the message, and `setError(null)` clears it. It needs no layout change and no new view, which matters because this fragment gets its views only through `getView()` and `setCtrlText`/`getCtrlText`.

The check itself belongs in a small static method that takes the whole lyrics string and returns the 1-based number of the first bad line, or 0 if every line is fine. Keeping it free of any view makes it easy to test directly, probably without needing a real fragment. A second, instance method takes the EditText and the current text, calls the check, and sets or clears the error. I considered marking every bad line, but setError holds a single message. Naming the first offender is enough to lead the user to the fix, and it stays accurate as they work down the text.

For the grammar I use two precompiled patterns. `TIME_TAG` matches `[` then one to three digits of minutes, a colon, exactly two digits of seconds, an optional fraction of one to three digits after a dot or colon, then `]`. `META_TAG` matches a whole line made of one of the common header keys (`ar`, `ti`, `al`, `au`, `by`, `length`, `offset`, `re`, `ve`, `#`), a colon, anything but a closing bracket, and `]`. Precompiling them as static finals matters because the check runs on every keystroke over the whole text.

The per-line logic works like this. I trim the line so stray `\r` from CRLF text and leading spaces don't cause false alarms. Empty lines are skipped, since blank lines are common between verses. Whole-line metadata is skipped. Otherwise I run `lookingAt` repeatedly on the time-tag matcher, moving the region start to the end of each match. This consumes any run of leading tags, which covers the compressed form `[00:10][01:20]Chorus` where one line is sung at several times. Each consumed tag also has its seconds group checked against 59. Two digits alone would let `[01:75]` through. If no tag was consumed at all, the line is invalid.

I keep the minutes group loose at one to three digits. Some editors write `[0:05]` and long tracks can pass 99 minutes. The fraction accepts a colon as well as a dot because both occur in files in the wild. Timestamps out of order is a real problem too, but compressed multi-tag lines legitimately break ordering line by line. Flagging order would produce false warnings, so I leave ordering out.

Here are two examples. With the text `[00:12.50]Hello\n[ar:Someone]\nWorld`, nothing happens today beyond the usual dirty-flag handling. With the new check, line 1 passes on its time tag and line 2 passes as metadata. Line 3 has no tag, so the EditText shows "Line 3 has no valid [mm:ss.xx] time tag". With `[01:75]Hi`, the tag matches the pattern, but 75 is above 59, so the same message appears for line 1. `[00:10][01:20]Chorus` passes cleanly and any earlier error is cleared.

Where the check runs matters. In `onTextChanged` it has to run before the existing equality test against the loaded lyrics, and outside it. If the user breaks a line and then retypes it so the text equals the original again, the equality branch is skipped, but the error still has to be cleared. In `load`, it runs after the text is filled and before the watcher is attached. That way lyrics that were already malformed in the file are flagged as soon as the tab opens, not only after the first keystroke. It reads `editText.getText()` rather than `advanced.getSyncedLyrics()`, because when the counter is non-zero the field keeps whatever it already shows and is not refilled.

The watcher needs the EditText to call setError on. I keep it in a field, `syncedLyricsEdit`, assigned in `load` just before validation. The watcher is only ever attached inside `load`, after that assignment, so the field is always set whenever the watcher fires. This avoids another `getView().findViewById` lookup on every keystroke. The field is reassigned on each load, so it tracks a recreated view after the watcher is removed and added again.

The message is a plain string built by concatenation. I don't want to depend on a string resource that may not exist. The class header comment currently describes only loading, the dirty flag and saving, so it gets two sentences saying that malformed lines are flagged on the field without blocking the save. Nothing else in the header becomes false.

Callers keep working as before. `Mp3Activity` still constructs the fragment with no arguments and casts page items to it. `save`, `load`, `resetTextWatcher` and `isTxtChangedSyncedLyricsFragment` keep their names and behaviour. The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library.

A test of the static check should pin down several things. Empty text and blank-only text return 0. Metadata-only lines return 0. A multi-tag line returns 0. CRLF line endings and leading spaces cause no false alarms. Seconds of 60 or more return that line's number. A plain line after valid ones returns its own 1-based index, and a tag like `[1:2]` with one seconds digit is rejected.

@@ -3,7 +3,9 @@
  * Mp3Activity.advanced. load fills the field from Mp3Activity.getInfo() only while
  * counterSyncedLyricsFragment is 0, a counter that onResume increments, and then attaches
  * textWatcher. A change that differs from the loaded lyrics sets the dirty flag, calls save and
- * turns on the activity's save icon.
+ * turns on the activity's save icon. Every change, and every load, also checks the text as LRC:
+ * the first line that is neither blank, a metadata tag nor led by valid [mm:ss.xx] time tags is
+ * reported through the field's error marker. The warning never blocks saving.
  */
 package com.zalvorio.autotagger;
 
@@ -20,7 +22,23 @@
 
 import timber.log.Timber;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SyncedLyricsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * A leading LRC time tag such as [01:23.45]: minutes, two-digit seconds and an optional
+     * fraction after a dot or colon.
+     */
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{2})(?:[.:]\\d{1,3})?\\]");
+
+    /**
+     * A whole-line LRC metadata tag such as [ar:Artist] or [offset:+250].
+     */
+    private static final Pattern META_TAG =
+            Pattern.compile("\\[(ar|ti|al|au|by|length|offset|re|ve|#):[^\\]]*\\]");
 
     Mp3InfoAdvanced advanced = Mp3Activity.getInfo();
 
@@ -31,6 +49,11 @@
             isTxtChangedSyncedLyricsFragment = false;
 
     Context context;
+
+    /**
+     * The lyrics field, set by load before textWatcher is attached so the watcher can mark it.
+     */
+    EditText syncedLyricsEdit;
 
 
     @Override
@@ -62,6 +85,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
+            // Checked on every change, so an error clears even when the text returns to the loaded lyrics.
+            showSyncedLyricsWarning(syncedLyricsEdit, s);
             // Text that still equals the loaded lyrics does not count as a change.
             if (!advanced.getSyncedLyrics().equals(String.valueOf(s))) {
                 Timber.d("ztagger10: SyncedLyricsFragment onTextChanged...");
@@ -94,6 +119,9 @@
             setCtrlText(R.id.syncedLyricsEdit, advanced.getSyncedLyrics());
         }
 
+        syncedLyricsEdit = editText;
+        showSyncedLyricsWarning(editText, editText.getText());
+
         // Attached after the text is filled, so loading the lyrics does not fire the watcher. Each
         // call adds the watcher again, so repeated loads should be paired with resetTextWatcher.
         editText.addTextChangedListener(textWatcher);
@@ -119,4 +147,43 @@
 
     }
 
+    /**
+     * Marks the field with the first malformed LRC line, or clears the mark when all lines are valid.
+     */
+    private void showSyncedLyricsWarning(EditText editText, CharSequence lyrics) {
+        int invalidLine = findFirstInvalidLine(String.valueOf(lyrics));
+        if (invalidLine == 0) {
+            editText.setError(null);
+        } else {
+            editText.setError("Line " + invalidLine + " has no valid [mm:ss.xx] time tag");
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the first line that is not blank, not a metadata tag and not
+     * led by one or more valid time tags, or 0 when every line is valid.
+     */
+    static int findFirstInvalidLine(String lyrics) {
+        String[] lines = lyrics.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || META_TAG.matcher(line).matches()) {
+                continue;
+            }
+            Matcher matcher = TIME_TAG.matcher(line);
+            int tags = 0;
+            while (matcher.lookingAt()) {
+                if (Integer.parseInt(matcher.group(2)) > 59) {
+                    return i + 1;
+                }
+                tags++;
+                matcher.region(matcher.end(), line.length());
+            }
+            if (tags == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
